When an encoded Or message carries the same operand twice, decoding keeps only the last occurrence, and everything the earlier one held is lost. The protobuf wire format expects repeated occurrences of a singular message field to be merged, so input that was split or concatenated by another writer can lose data without any error. Whoever builds the adapter should be able to ask for such operands to be merged, for both the first and the second operand. Existing construction of the adapter must keep compiling, and decoding must keep its present overwriting behaviour unless merging is requested.

The decode loop assigns `ZPInputParam.ADAPTER.decode(reader)` straight to `first` for tag 1 and to `second` for tag 2. Each time a tag occurs again, the assignment replaces the earlier object, and the comment above the loop says so openly. Nothing is thrown, and the dropped occurrence does not end up among the unknown fields either, because only tags other than 1 and 2 reach `readUnknownField`. The caller therefore has no way to notice the loss.

Protobuf asks parsers to merge repeated occurrences of a singular embedded message, and that rule is what makes concatenating two encoded messages a valid way of combining them. An Or assembled that way is decoded incorrectly today. I still do not want to change the result for everyone, since some code may rely on the last occurrence winning. `Or.ADAPTER` is built by calling this constructor, so a trailing parameter named `mergeRepeatedOperands` that defaults to false keeps that call compiling and keeps its decoding as it is.

For the merge itself, I could copy fields from one `ZPInputParam` to the other, but that would tie this class to the operand's field list and would need attention whenever the list changes. The file header says that operands are passed whole to `ZPInputParam.ADAPTER`, and I want to preserve that division. The wire format offers a simpler way: concatenating two encoded bodies and decoding the result is equivalent to merging them. So I encode the earlier operand into an okio `Buffer`, append the raw body of the new occurrence from `reader.readBytes()`, and let `ZPInputParam.ADAPTER` decode the buffer.

Take the input `0A 02 08 01 0A 02 10 02`, and assume that `ZPInputParam` accepts both bodies. It holds tag 1 twice, with body `08 01`, which is field 1 with value 1, and then body `10 02`, which is field 2 with value 2. At present `first` ends up with only field 2. With merging requested, the second occurrence is decoded from `08 01 10 02`, so `first` holds both fields. With merging left off, `decodeOperand` goes directly to `ZPInputParam.ADAPTER.decode(reader)` and the result is the same as now.

An empty repetition shows the loss even more clearly. In `0A 02 08 01 0A 00` the second occurrence has a zero-length body, so today it replaces `first` with an operand that has nothing set. With merging on, the buffer contains just the encoding of the earlier operand, and field 1 keeps its value 1. If both occurrences set the same singular scalar field, the later value should still win, because it comes later in the buffer.

The merge goes only as deep as the operand's own adapter allows. A message nested inside `ZPInputParam` probably still overwrites on repetition, so the class comment says that fields within the operand follow that adapter's rules. If `ZPInputParam` has a oneof, two occurrences that set different members would put both into one buffer, and its constructor may refuse that. This has to be checked before anyone turns the option on for such data.

An operand that occurs once never goes through the buffer, even with the option on, because `earlier` is still null at that point. A third occurrence encodes the result of the first two again. That costs some extra work, but repetition should be rare, and the alternative of collecting raw bodies for each operand and decoding them after the loop would need more state and would report a malformed operand later than now. The file header also needs a sentence, since it currently says that this class only picks tags, skips nulls and places unknown bytes.

A test should build one adapter with the default and one with the option on, and then feed both the same bytes with a repeated tag 1 and with a repeated tag 2. It should pin overwriting for the default adapter and the combined fields for the other. It should also cover an empty repetition, three occurrences, and interleaved operands, which confirms that the first and second operands never mix. Unknown fields inside the earlier operand deserve a case as well, since they should survive the extra encoding.

@@ -2,7 +2,8 @@
  * Converts Or messages to and from protobuf bytes with Wire: an optional first operand under tag
  * 1, an optional second under tag 2, and unrecognized fields kept as raw bytes. Operands are
  * passed whole to ZPInputParam.ADAPTER, so this class only picks tags, skips nulls and places
- * unknown bytes. encodedSize must equal what either encode overload writes.
+ * unknown bytes. On request, decode also merges an operand that arrives more than once.
+ * encodedSize must equal what either encode overload writes.
  */
 package proto.adapters
 
@@ -15,11 +16,17 @@
 import com.zoho.desk.platform.proto.systemMethod.Or
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
  * identity is cast to Or?, so a non-null identity of another type throws ClassCastException when
  * the adapter is built.
+ *
+ * mergeRepeatedOperands decides what decode does when tag 1 or tag 2 occurs more than once. When
+ * false, the last occurrence replaces the earlier ones. When true, the occurrences are merged as
+ * the protobuf wire format describes; fields within the operand follow the rules of
+ * ZPInputParam.ADAPTER.
  */
 class OrAdapter(
   encoding: FieldEncoding,
@@ -27,7 +34,8 @@
   typeUrl: String?,
   syntax: Syntax,
   identity: Any?,
-  sourceFile: String?
+  sourceFile: String?,
+  private val mergeRepeatedOperands: Boolean = false
 ) : ProtoAdapter<com.zoho.desk.platform.proto.systemMethod.Or>(
   encoding,
   type,
@@ -66,11 +74,11 @@
   override fun decode(reader: ProtoReader): com.zoho.desk.platform.proto.systemMethod.Or {
     var first: com.zoho.desk.platform.proto.type.ZPInputParam? = null
     var second: com.zoho.desk.platform.proto.type.ZPInputParam? = null
-    // A repeated tag 1 or 2 overwrites the earlier value instead of merging it.
+    // A repeated tag 1 or 2 overwrites the earlier value unless mergeRepeatedOperands is set.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> first = ZPInputParam.ADAPTER.decode(reader)
-        2 -> second = ZPInputParam.ADAPTER.decode(reader)
+        1 -> first = decodeOperand(reader, first)
+        2 -> second = decodeOperand(reader, second)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -81,6 +89,24 @@
     )
   }
 
+  /**
+   * Reads the operand at the reader's current tag. earlier is the value already decoded for the
+   * same tag, or null on its first occurrence.
+   *
+   * Decoding two encoded bodies back to back is equivalent to merging them, so the merge needs no
+   * knowledge of the fields of ZPInputParam.
+   */
+  private fun decodeOperand(
+    reader: ProtoReader,
+    earlier: com.zoho.desk.platform.proto.type.ZPInputParam?
+  ): com.zoho.desk.platform.proto.type.ZPInputParam {
+    if (!mergeRepeatedOperands || earlier == null) return ZPInputParam.ADAPTER.decode(reader)
+    val merged = Buffer()
+    ZPInputParam.ADAPTER.encode(merged, earlier)
+    merged.write(reader.readBytes())
+    return ZPInputParam.ADAPTER.decode(merged)
+  }
+
   override fun redact(value: com.zoho.desk.platform.proto.systemMethod.Or): com.zoho.desk.platform.proto.systemMethod.Or = value.copy(
     first = value.first?.let(ZPInputParam.ADAPTER::redact),
     second = value.second?.let(ZPInputParam.ADAPTER::redact),
